The account screen tests can pick a spinner entry by the text it shows, but can tap a list row only by its number. Such a test rests on the order of the rows, and a row beyond the laid-out part of the list is clicked with no row view at all. Let a test tap the row that shows a given text, waiting for it to appear and failing if several rows match. Taps by number should also reach rows further down. When a wanted entry or row is missing, the failure should say what was there instead.

The helpers treat spinners and lists unevenly. `choose` takes the text of an entry, waits up to `WAIT` for it and then selects it. `tapRow` takes only a position and waits for nothing. The tests built on this class already tap position 1 or 0 of a search results list, so each has to know how the results are ordered. If that order changes, the tap lands on a different account and the test goes wrong at some later, unrelated assertion.

There is a second gap inside `tapRow` itself. It measures and lays the list out at exactly 1080 by 1920, then asks for the child at `position - list.getFirstVisiblePosition()`. A list view creates children only for the rows that fit its height. For any row past those, `getChildAt` returns null, and the null goes straight into `performItemClick`. The click listener then runs with a null view, which no finger on a screen could ever cause. A listener that reads its row view would crash, and one that ignores it would pass for the wrong reason.

Take a list of forty rows, each 120 pixels high with no divider. Sixteen rows fill 1920 pixels, so positions 0 to 15 have children. Today `tapRow(list, 20)` asks for child 20, gets null and clicks with that. With the change, the null makes the helper call `setSelection(20)` and lay the list out again. The list then starts at row 20, child 0 is the wanted row, and the listener receives it.

I scroll only when the first lookup finds nothing. Scrolling every time would be shorter, but it would move the list for taps that work today and could disturb a selection listener for no gain. With the condition, a visible row gets the same layout, the same child and the same click as before. A row above the first visible one gives a negative index, which also yields null, so it takes the same scrolling path.

For tapping by text I overload `tapRow` with a `String` instead of inventing another verb, since both forms mean the same action. An `int` argument still resolves to the positional form, so existing calls are untouched. The new form has to be an instance method, because it waits through `runUntil` just as `choose` does, while the positional form stays static. It ends by calling the positional one, so a row found by text also gets the scrolling.

What counts as a match needs a decision. I could compare adapter items, as `position` does for spinners, but a list row usually draws several fields and a test cares about what the user reads. `rowTexts` already draws each row through the adapter and joins its texts, and tests already check that result with `contains`. So I match a substring of one row's joined text. That requires the text of a single row, which I take out of the loop in `rowTexts` into `rowText`. The joined result keeps its space between texts and its bar between rows.

Substring matching can hit more than one row. With rows drawing "LN-1 Due 500" and "LN-12 Due 900", the text "LN-12" finds position 1 only, but "LN-1" finds both 0 and 1. Tapping the first would quietly bring back the dependence on order that I want to remove. So `rowsShowing` returns every matching position and the tap asserts that there is exactly one. The author then picks a longer text, such as "LN-1 Due", which only the first row holds.

The wait ends once at least one row matches, not once exactly one does. If two rows match, waiting the full 30000 would only delay a failure that is already certain. If none matches by the deadline, I ignore the returned boolean and let the count assertion report it, so zero and several share one message that carries the texts of all rows. An unset adapter gives an empty list of matches, so a list that is filled later is simply polled until then.

The missing-entry message in `choose` deserves the same treatment, because it is the same kind of miss. Today a spinner holding "PTP" and "CB" that is asked for "Call Back" fails with "no entry Call Back", which does not say whether the spinner was empty or held something else. After the change it reads "no entry Call Back among: PTP | CB". The opening words stay as they are.

The order of evaluation matters there. Java evaluates the message argument of `assertTrue` before the condition, so adding the entries to the present call would describe the spinner as it was before the wait, often still empty. I therefore run the wait first, keep its result, and only then build the message. The entries are also gathered on success, but that is a short loop over items in memory and not worth a branch.

To name an entry I use `label`, which gives the name or disposition code of the app's pojos, and fall back to `toString` when it returns null, as it should for plain strings. Null items are skipped, since `label` calls `getClass` on its argument. The class comment speaks of buttons and spinners worked as a user does, so it should now mention lists too. The only new import is `assertEquals`, which reports the number of matching rows better than a bare boolean would.

Since this is an abstract base, a test method placed here would run again in every subclass, so I keep to helpers. Tests of the screens should pin down a tap by text on a row that is not first, a tap on a row past the laid-out height whose listener gets a real view, and a refusal when two rows share the text. It still has to be checked that no subclass declares a helper that clashes with the new names, though that is probably not the case.

@@ -1,5 +1,6 @@
 package com.solvavel.encollect_ugro.accounts;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,7 @@
 /**
  * The account screens of collections as agent1 reaches them: signed in (from the login page),
  * from the tiles of Home's More page, or opened with the extras that the
- * screen's caller passes; and the app's touch buttons and spinners worked as a user does.
+ * screen's caller passes; and the app's touch buttons, spinners and lists worked as a user does.
  */
 public abstract class AccountsTestBase extends AppTestBase {
 	static final long WAIT = 30000;
@@ -62,7 +63,8 @@
 
 	/** Selects the spinner's entry whose text is given, as a pick from its list does. */
 	void choose(Spinner spinner, String text) {
-		assertTrue("no entry " + text, runUntil(() -> position(spinner, text) >= 0, WAIT));
+		boolean found = runUntil(() -> position(spinner, text) >= 0, WAIT);
+		assertTrue("no entry " + text + " among: " + entryTexts(spinner), found);
 		spinner.setSelection(position(spinner, text));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -74,6 +76,19 @@
 				return i;
 		}
 		return -1;
+	}
+
+	/** The texts of the spinner's entries: their label or, for those without one, their own text. */
+	static String entryTexts(Spinner spinner) {
+		java.util.List<String> out = new java.util.ArrayList<>();
+		for (int i = 0; i < spinner.getCount(); i++) {
+			Object item = spinner.getItemAtPosition(i);
+			if (item != null) {
+				String label = label(item);
+				out.add(label != null ? label : item.toString());
+			}
+		}
+		return String.join(" | ", out);
 	}
 
 	/** The text a spinner row of the app's pojos shows (their name or disposition code). */
@@ -99,13 +114,16 @@
 	/** The texts of the list's row views, as the adapter draws them. */
 	static String rowTexts(AdapterView<?> list) {
 		java.util.List<String> out = new java.util.ArrayList<>();
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			java.util.List<String> texts = new java.util.ArrayList<>();
-			collect(row, texts);
-			out.add(String.join(" ", texts));
-		}
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
+			out.add(rowText(list, i));
 		return String.join(" | ", out);
+	}
+
+	/** The texts of the row view at the position, as the adapter draws it. */
+	static String rowText(AdapterView<?> list, int position) {
+		java.util.List<String> texts = new java.util.ArrayList<>();
+		collect(list.getAdapter().getView(position, null, list), texts);
+		return String.join(" ", texts);
 	}
 
 	private static void collect(View v, java.util.List<String> out) {
@@ -119,11 +137,40 @@
 				collect(((android.view.ViewGroup) v).getChildAt(i), out);
 	}
 
-	/** Clicks the list row at the position as a tap on it does. */
-	static void tapRow(AdapterView<?> list, int position) {
+	/** The positions of the list's rows whose texts contain the given text. */
+	static java.util.List<Integer> rowsShowing(AdapterView<?> list, String text) {
+		java.util.List<Integer> out = new java.util.ArrayList<>();
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
+			if (rowText(list, i).contains(text))
+				out.add(i);
+		return out;
+	}
+
+	/**
+	 * Taps the one list row that shows the text, once it is there. A text that several rows show
+	 * fails, since it does not say which of them is meant.
+	 */
+	void tapRow(AdapterView<?> list, String text) {
+		runUntil(() -> !rowsShowing(list, text).isEmpty(), WAIT);
+		java.util.List<Integer> found = rowsShowing(list, text);
+		assertEquals("rows showing " + text + " among: " + rowTexts(list), 1, found.size());
+		tapRow(list, found.get(0));
+	}
+
+	private static void layOut(AdapterView<?> list) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 1080, 1920);
+	}
+
+	/** Clicks the list row at the position as a tap on it does, scrolling to it if it is out of view. */
+	static void tapRow(AdapterView<?> list, int position) {
+		layOut(list);
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			list.setSelection(position);
+			layOut(list);
+			row = list.getChildAt(position - list.getFirstVisiblePosition());
+		}
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 }
